The Thai catalog always shows amounts in Western digits, so a fee, discount or reconnect countdown reads as "30" in the middle of a Thai sentence. Some Thai apps prefer traditional numerals (๐ to ๙), and the catalog offers no way to ask for them. Make this a choice when the catalog is created, covering fees, discount, extra and entrance amounts, the countdown seconds and the fixed one-minute call-back delay. Phone numbers, payment methods, digits inside names, the address order value and numbers that callers join to units keep their digits. Anyone who does not ask sees exactly today's text.

The catalog treats every amount as opaque text. cancellationFeeWarning, discountLabel, extraLabel, entranceLabel and reconnectingIn all take a String that is already formatted and join it to a Thai phrase, so whatever digits the caller chose are the digits on screen. callWithinMinute is slightly different, because the 1 in its sentence is part of the literal. No caller can influence that one at all.

That makes Thai numerals awkward to get today. A caller could convert the fee and the seconds before handing them over, but the call-back sentence would still show a Western 1, and each call site would need to know it is talking to the Thai catalog. Digit style is a property of how this language is presented, so the choice belongs with the catalog rather than with each screen.

The simplest shape is a setting fixed when the object is constructed. I add a constructor taking a boolean and keep a constructor without arguments that passes false. The flag is final, so the instance remains safe to share and the order of calls still does not matter. The comment at the top says the class keeps no fields, which stops being true, so it has to be reworded along with the sentence about no locale formatting happening here.

LocalizationFactory creates the catalog with new ThaiMessages(), and that expression must keep compiling and keep giving the same strings. Declaring any constructor takes away the implicit one, so the explicit constructor without arguments is necessary and not just decoration. The factory therefore keeps Western digits until someone decides where the preference comes from, which is a separate decision outside this class.

I considered a second catalog class that extends this one and overrides the handful of amount methods. For callWithinMinute it would have to repeat the Thai phrase or call the parent and convert the finished sentence. Converting finished sentences is wrong for callWithinMinute, since the phone number would be converted together with the minute. Converting just the argument at the point where it is joined avoids that, and each phrase stays written once.

I also considered a number formatter from the standard library with a Thai numbering system. The arguments are not numbers, though: they arrive as text such as "$3.50" or "10%", with a symbol and separators the caller has already settled. Parsing that back would be fragile and could change rounding or grouping. Mapping characters one by one touches only 0 to 9 and leaves the currency sign, the decimal point, commas and the percent sign where they are.

The mapping itself is small because the Thai digits are contiguous in Unicode, as the ASCII ones are. Subtracting '0' and adding '๐' gives the matching digit. A character outside the range '0' to '9' is copied as it stands, so an argument that already contains Thai digits passes through untouched, and an empty argument stays empty. The result has the same number of chars as the input, so the length of a label does not shift.

Take reconnectingIn with "30". Under the present lines it gives "กำลังพยายามเชื่อมต่อใหม่ใน 30 วินาที…", and the constructor without arguments keeps giving that. With the option on it gives "กำลังพยายามเชื่อมต่อใหม่ใน ๓๐ วินาที…". Likewise discountLabel with "10%" is "ส่วนลด 10%" today and becomes "ส่วนลด ๑๐%" when asked for, and a fee of "$3.50" appears as "$๓.๕๐" inside the warning.

Phone numbers are the case where I deliberately hold back. A person compares them with a contact list or types them on a keypad, and a dialler or link detector may only recognise ASCII digits. So callWithinMinute leaves phone alone and converts only its own fixed 1. That sentence can then hold two digit styles at once, which is a little uneven, but the number stays usable. Payment method text is left alone for a similar reason: it may carry the last digits of a card, which should match what is printed on it. Digits that belong to a name are not amounts either.

addressOrder needs a decision too, since it returns "1" and its comment says a caller that needs a number must parse it. It is a value for code more than text for a reader, and some caller may compare it as a string, so it stays "1" in both modes and the comment says so. The unit words nearby have a related limit. Callers join "2.5" to the kilometre text themselves, so that number never passes through this class and keeps its own digits. Anyone turning the option on should know that, and the comment there is the right place to state it.

One small trap is a null argument. Today each of these methods concatenates it as the word null, with no exception. A conversion that asks for the length of the text would throw instead, and only in the new mode, which would be a surprising difference between two settings that are meant to vary in digits alone. Returning the argument unchanged when it is null keeps both modes alike, and the same early return covers the mode where nothing is to be converted.

A test should pin down both modes side by side. For the default it should check that the six affected methods give exactly the strings they give now. With the option on it should check "$3.50", "10%" and "30", an input holding every digit from 0 to 9 so that both ends of the range are covered, and callWithinMinute with a phone number, asserting ๑ for the minute and an unchanged phone. It should also assert that addressOrder is still "1". Whether the fonts in use draw Thai digits well still has to be checked on a device, though they probably do, given that the rest of the sentence is Thai.

@@ -2,14 +2,44 @@
  * Supplies the Thai text for each MessageCatalog entry the class overrides, so the app can show
  * prompts, errors, labels, service-type names and units in Thai. Each method either returns a
  * fixed literal or builds one string by joining a fixed phrase with the caller's argument. The
- * class keeps no fields and reads nothing outside itself, so one instance can be shared and its
- * methods called in any order with no side effects. Numbers, prices and phone numbers arrive
- * already formatted as Strings, and no locale formatting, plural rules or escaping happen here.
+ * class keeps one final setting, the digit style for amounts, and reads nothing outside itself,
+ * so one instance can be shared and its methods called in any order with no side effects.
+ * Numbers, prices and phone numbers arrive already formatted as Strings. Amounts can have their
+ * digits swapped for Thai ones on request; no other locale formatting, plural rules or escaping
+ * happen here.
  */
 package unnamed;
 
 /** Thai message strings. */
 class ThaiMessages implements MessageCatalog {
+    /** Whether amounts are written with the Thai digits ๐ to ๙ instead of 0 to 9. */
+    private final boolean thaiDigits;
+
+    /** Leaves every amount in the digits the caller supplied. */
+    ThaiMessages() { this(false); }
+
+    /**
+     * Passing true writes fees, discount, extra and entrance amounts, the reconnect countdown and
+     * the call-back delay in Thai digits. Phone numbers, payment methods and digits that are part
+     * of a name stay as they are, because people match them against a keypad, a card or a brand.
+     */
+    ThaiMessages(boolean thaiDigits) { this.thaiDigits = thaiDigits; }
+
+    /**
+     * Swaps each of 0 to 9 for its Thai digit when that style is on, so "$3.50" becomes "$๓.๕๐".
+     * Every other character is kept. A null comes back as null, so it is concatenated as the text
+     * null in both styles.
+     */
+    private String amountDigits(String text) {
+        if (!thaiDigits || text == null) return text;
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(c >= '0' && c <= '9' ? (char) (c - '0' + '๐') : c);
+        }
+        return result.toString();
+    }
+
     /**
      * Puts the error type first, then a fixed phrase ending in a colon and a space, then the
      * message. For errorType "Timeout" and message "no reply", the result is "Timeout", a space,
@@ -20,15 +50,15 @@
     /**
      * Inserts the fee between two fixed phrases, with a space on each side. The caller supplies
      * both the symbol and the amount, so passing "$3.50" puts " $3.50 " in the middle, followed by
-     * the question.
-     */
-    @Override public String cancellationFeeWarning(String fee) { return "คุณจะถูกคิดเงินค่าธรรมเนียมการยกเลิก " + fee + " คุณยังต้องการจะยกเลิกงานหรือไม่?"; }
+     * the question. With Thai digits on, the middle reads " $๓.๕๐ " instead.
+     */
+    @Override public String cancellationFeeWarning(String fee) { return "คุณจะถูกคิดเงินค่าธรรมเนียมการยกเลิก " + amountDigits(fee) + " คุณยังต้องการจะยกเลิกงานหรือไม่?"; }
     /**
      * Uses the same pattern as extraLabel and entranceLabel below: a fixed word, one space, then
      * the caller's already formatted amount. So "10%" becomes the discount word followed by "
-     * 10%".
-     */
-    @Override public String discountLabel(String formatted) { return "ส่วนลด " + formatted; }
+     * 10%", or by " ๑๐%" with Thai digits on.
+     */
+    @Override public String discountLabel(String formatted) { return "ส่วนลด " + amountDigits(formatted); }
     /**
      * paidWith and paid prefix different fixed words to the method name as given. Neither checks
      * for an empty method, which would leave only the prefix and a trailing space.
@@ -52,23 +82,24 @@
      */
     @Override public String contactFromUser(String userType, String phone) { return "การติดต่อจากผู้ใช้ " + userType + " " + phone; }
     /**
-     * The digit 1 in this sentence is fixed text and does not change with any argument, so a
-     * different call-back delay needs a new string here.
-     */
-    @Override public String callWithinMinute(String phone) { return "เราจะโทรหาคุณที่ " + phone + " ภายใน 1 นาทีและอ่านออกเสียงรหัสของคุณ"; }
+     * The one-minute delay in this sentence is fixed and does not change with any argument, so a
+     * different call-back delay needs a new string here. Only the delay follows the digit style;
+     * the phone number keeps the digits it came with so that it can still be dialled.
+     */
+    @Override public String callWithinMinute(String phone) { return "เราจะโทรหาคุณที่ " + phone + " ภายใน " + amountDigits("1") + " นาทีและอ่านออกเสียงรหัสของคุณ"; }
     /**
      * Unlike smsCodeSent, the phone ends the clause and is followed by a space and a closing word,
      * so the number is never joined directly to other letters.
      */
     @Override public String smsSentTo(String phone) { return "เราได้ส่ง SMS พร้อมกับรหัสไปยัง " + phone + " แล้ว"; }
-    @Override public String extraLabel(String formatted) { return "พิเศษ " + formatted; }
-    @Override public String entranceLabel(String formatted) { return "ทางเข้า " + formatted; }
-    /**
-     * seconds is a String, so the caller chooses its digits. Passing "5" gives the fixed phrase, "
-     * 5 ", the word for seconds and a single ellipsis character. The wording has no plural form,
-     * so the same sentence serves both 1 and 30.
-     */
-    @Override public String reconnectingIn(String seconds) { return "กำลังพยายามเชื่อมต่อใหม่ใน " + seconds + " วินาที…"; }
+    @Override public String extraLabel(String formatted) { return "พิเศษ " + amountDigits(formatted); }
+    @Override public String entranceLabel(String formatted) { return "ทางเข้า " + amountDigits(formatted); }
+    /**
+     * seconds is a String, so the caller chooses its value and any padding. Passing "5" gives the
+     * fixed phrase, " 5 " (" ๕ " with Thai digits on), the word for seconds and a single ellipsis
+     * character. The wording has no plural form, so the same sentence serves both 1 and 30.
+     */
+    @Override public String reconnectingIn(String seconds) { return "กำลังพยายามเชื่อมต่อใหม่ใน " + amountDigits(seconds) + " วินาที…"; }
     /**
      * From here on, each method takes no arguments and returns the same literal on every call.
      */
@@ -245,13 +276,15 @@
     @Override public String myLocation() { return "ตำแหน่งที่ตั้งของฉัน"; }
     /**
      * Unlike its neighbours, this returns a single digit as text rather than a word, so a caller
-     * that needs a number must parse it. The value is fixed for this catalog.
+     * that needs a number must parse it. The value is fixed for this catalog and is meant for
+     * code rather than for display, so it stays "1" even with Thai digits on.
      */
     @Override public String addressOrder() { return "1"; }
     @Override public String waitingLocation() { return "กำลังรอตำแหน่งที่ตั้ง…"; }
     /**
      * Distance and time unit words come back without a number or a leading space. Callers join
-     * them to the value themselves, for example "2.5", a space, and then the kilometre text.
+     * them to the value themselves, for example "2.5", a space, and then the kilometre text. That
+     * value never passes through this class, so the digit style chosen here does not reach it.
      */
     @Override public String kilometers() { return "กม."; }
     @Override public String meters() { return "ม."; }
